The helper can only encrypt. A payload made by the encrypt method (IV followed by AES-GCM ciphertext) cannot be read back inside the app, so tests and debugging tools have no way to check what the logs posts actually carry without the server's private key. We want a way to turn such a payload back into the original bytes using the session key the helper currently holds. It should fail clearly when no session key exists, when the payload is too short to be valid, or when it was made with a different session key.

Today the helper lazily creates a 256-bit AES session key and uses it in `encrypt`. That method draws a fresh 12-byte IV from the `SecureRandom`, runs AES/GCM/NoPadding with a 128-bit tag, and returns the IV followed by the ciphertext in one array. `getWrappedKey` wraps the same key for the logs server, and `reset` drops both so the next post starts a new session. Nothing in the class goes the other way. The layout of the payload exists only as the two literals `12` and `128` inside `encrypt`.

That gap matters mostly for checking. The tracker test already compares wrapped keys across a reset, but nothing can confirm that what `RestClient` encrypts is really recoverable, or that the IV-then-ciphertext layout holds. Without the server's private key, the only party able to read a payload is this helper, because it holds the session key. A `decrypt` method belongs here rather than in a test utility, since the key is private and should stay that way.

I first pull the two layout numbers out into `IV_LENGTH` and `TAG_LENGTH_BITS` constants. I point `encrypt` at them and leave its behaviour alone: the IV stays 12 bytes, the tag stays 128 bits, and the output is the same shape. Sharing the constants keeps both directions from drifting apart. It also gives `decrypt` a clean way to compute the minimum valid length.

The new `decrypt` reads the IV straight out of the front of the payload using the `GCMParameterSpec(int, byte[], int, int)` constructor, which copies those bytes itself. It then calls `doFinal(payload, IV_LENGTH, payload.length - IV_LENGTH)` so the rest is treated as ciphertext plus tag. It is `synchronized` like the other public methods, so it cannot race with `reset` or with a concurrent `encrypt` that creates the key.

One deliberate choice is that `decrypt` does not call `getSessionKey()`. That private method creates a key when none exists. Creating one on a read would be pointless, because nothing could have been encrypted with a key that did not exist yet, and it would quietly start a session as a side effect. Instead, when `sessionKey` is null, such as before any post or right after `reset`, the method throws a `GeneralSecurityException` with a plain message. This also fits the existing signatures: `encrypt` and `getWrappedKey` already declare `GeneralSecurityException`, so callers handle one exception type.

The second check is length. A valid payload needs at least `IV_LENGTH + TAG_LENGTH_BITS / 8` bytes, which is 12 + 16 = 28. Anything shorter cannot hold an IV and a tag, so it is rejected up front with its own message rather than surfacing as some lower-level cipher error. A payload made with an earlier session key, from before a reset, has the right shape but fails GCM's tag check. The cipher then throws `AEADBadTagException`, which is itself a `GeneralSecurityException`, so that case needs no extra code.

As an example, encrypting the five bytes of "hello" gives 12 + 5 + 16 = 33 bytes. Today nothing can be done with those 33 bytes locally. After the change, `decrypt` on them returns the original five bytes for as long as the session key is unchanged. A 20-byte array passed to `decrypt` is refused because 20 is below 28. The same 33-byte payload passed in after `reset()` and no further `encrypt` is refused for lack of a session key. If `encrypt` has run again after the reset, a new key exists and the old payload fails the tag check.

No caller has to change. `RestClient` keeps using `encrypt` and `getWrappedKey` exactly as before, and the tracker's `reset` is untouched. I also extend the class comment so it mentions that payloads can be read back only while the same session key is held. Tests should pin down a round trip of some bytes, including an empty array, which gives 28 bytes that decrypt back to zero bytes. They should also cover a tampered byte in the ciphertext or IV failing, a short array failing, decrypt before any encrypt failing, and an old payload failing after `reset` followed by a new `encrypt`.

@@ -18,9 +18,13 @@
 /**
  * Holds the session's AES key for the logs posts. The key is made at first use and travels
  * RSA-wrapped with the logs server's public key (settings: logs_server.public_key); reset() drops
- * it, so the next post starts a new session key.
+ * it, so the next post starts a new session key. Payloads made with encrypt() can be read back with
+ * decrypt() for as long as the same session key is held.
  */
 public class EncryptionHelper {
+
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
 
     private static EncryptionHelper instance;
     private final SecureRandom random = new SecureRandom();
@@ -36,12 +40,30 @@
 
     /** Returns a 12-byte IV followed by the AES-GCM ciphertext of data. */
     public synchronized byte[] encrypt(byte[] data) throws GeneralSecurityException {
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, getSessionKey(), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, getSessionKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         byte[] encrypted = cipher.doFinal(data);
         return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
+    }
+
+    /**
+     * Reverses encrypt(): reads the 12-byte IV at the front of payload and decrypts the rest with
+     * the current session key. Fails if there is no session key, if the payload is too short to
+     * hold an IV and a tag, or if the tag does not match (for example after reset()).
+     */
+    public synchronized byte[] decrypt(byte[] payload) throws GeneralSecurityException {
+        if (sessionKey == null) {
+            throw new GeneralSecurityException("No session key to decrypt with");
+        }
+        if (payload.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+            throw new GeneralSecurityException("Payload too short for IV and tag");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, sessionKey,
+                new GCMParameterSpec(TAG_LENGTH_BITS, payload, 0, IV_LENGTH));
+        return cipher.doFinal(payload, IV_LENGTH, payload.length - IV_LENGTH);
     }
 
     /** The session key, wrapped with the logs server's RSA public key, in Base64. */
